Exchanging the priorities of two focuses in the default focus group takes two separate priority changes. In between, both share one priority, and the observer hears focuses added and removed although the group ends up holding the same priorities. The group should be able to exchange two members' priorities as one step, with at most one change reported, and leave things alone when there is nothing to exchange.

Today the way to change a focus's priority in this group is `setPriority`, which moves one focus at a time. It notes the head, changes the `TreeSet` and calls `applyFocus`, and its notification announces the old priority as removed. An exchange therefore becomes two complete rounds, with a moment in the middle where both focuses share a priority and the head may be decided by the tie rule. That middle state is not something the caller asked for, yet the observer is told about it.

Take A at 1 holding the player and B at 3. Moving A to 3 and then B to 1 gives `onFocusAdded(3)`, `onFocusRemoved(1)` and `onPriorityChanged(3, 1)`, followed by `onFocusAdded(1)`, `onFocusRemoved(3)` and `onPriorityChanged(1, 3)`. With a single exchange the set is re-sorted once, B receives the player once, and the observer hears only `onPriorityChanged(1, 1)`: a different head at the same priority. If the two focuses sit at 2 and 3 below a head at 1, the present route still makes four added and removed calls, while the exchange makes none, because neither the head nor the collection of priorities changes.

I considered having a flag on `setPriority` hold back its notifications, but the intermediate ordering would remain and a caller could forget the second half. A dedicated `swapPriority` that changes both keys between one removal and one re-adding is smaller and leaves `setPriority` as it is. Both entries have to leave the set before either key changes, since a sorted set cannot reliably find an element whose key was altered in place. I also have to read the head's priority beforehand: the head may be one of the two, and reading it afterwards would report 3 as the previous priority in the example above.

The method returns false and touches nothing if either focus is absent from the group, or if both have the same priority, which also covers passing the same focus twice. No range check is needed, because both values already belong to members. While `focusable` is false, `applyFocus` stops after taking the player from the focuses that are not first, so an exchange then reorders the set silently. The comment at the top lists the operations that follow the note, change, apply sequence, so it has to include this one. The shared default group is declared as `FocusGroup`, so offering the operation through that type would be a separate step.

A test should pin the 1 and 3 case with a recording observer: one call, `onPriorityChanged(1, 1)`, with the player on B and gone from A. It should also cover 2 and 3 below an untouched head with no calls at all, an absent focus and an equal pair both returning false with priorities intact, and an exchange while `focusable` is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of player focuses sorted by priority and gives one shared MediaPlayer to whichever
- * focus sorts first. addFocus, removeFocus and setPriority each note the current head, change the
- * TreeSet, then call applyFocus. applyFocus takes the player from every focus but the head,
- * creates or releases the player as a head appears or vanishes, and reports changes to the
+ * focus sorts first. addFocus, removeFocus, setPriority and swapPriority each note the current
+ * head, change the TreeSet, then call applyFocus. applyFocus takes the player from every focus but
+ * the head, creates or releases the player as a head appears or vanishes, and reports changes to the
  * observer. While focusable is false, it stops after taking the player from non-head focuses.
  * clear releases the player and empties the set without notifying anyone.
  */
@@ -107,6 +107,35 @@
         })
     }
 
+    /**
+     * Exchanges the priorities of two focuses of this group in one step. The group holds the same
+     * priorities before and after, so the observer hears neither onFocusAdded nor onFocusRemoved,
+     * only onPriorityChanged if the head changes while focusable. Returns false and changes
+     * nothing if either focus is not in the group or both have the same priority.
+     */
+    fun swapPriority(first: PlayerFocus, second: PlayerFocus): Boolean {
+        if (!focuses.contains(first) || !focuses.contains(second)) {
+            return false
+        }
+        val firstPriority = first.priority
+        val secondPriority = second.priority
+        if (firstPriority == secondPriority) {
+            return false
+        }
+        val lastFocus = currentFocus
+        // Captured before the exchange, because the head may be one of the two focuses.
+        val lastPriority = lastFocus?.priority
+        // Both entries leave the set before either key changes, so that the set stays sorted.
+        focuses.remove(first)
+        focuses.remove(second)
+        first.mutablePriority = secondPriority
+        second.mutablePriority = firstPriority
+        focuses.add(first)
+        focuses.add(second)
+        applyFocus(lastFocus, lastPriority)
+        return true
+    }
+
     override fun addFocus(playerFocus: PlayerFocus) {
         val lastFocus = currentFocus
         focuses.add(playerFocus)
